The test for a damaged backup first builds a valid, empty zip archive only to get a suitably named file, and then overwrites it with plain text. The name is tied to zip building, and the writing of a backup file is spelled out twice. Placing any content in the backup directory should be one plain step, so that the damaged case reads as what it is. All checks stay as they are.

Today zip() does two jobs. It chooses the location and name of a hand-made backup, and it packs the given entries into an archive at that path. damagedZipIsReportedAndChangesNothing needs only the first job, but the two cannot be had separately. So it calls zip() with no arguments, receives an empty archive, and opens a second FileOutputStream on the same file to replace the content. The comment there has to explain this detour, and the javadoc of zip() mentions the empty archive as a supported result.

The name and the write belong together, because every hand-made backup needs both, whatever its bytes are. I therefore put them in one helper, backup(byte[] content), and let zip() only produce the archive bytes and hand them over. A smaller option is a helper that returns just the File path. It would remove the pointless archive, but the damaged test would still open and close its own stream next to the one in zip(). Passing content leaves a single FileOutputStream in these places and reduces the damaged setup to one expression. The price is that zip() holds the archive in memory, which does not matter for a few short JSON texts.

For the damaged case, the present lines first write the 22 bytes of an empty zip and then truncate the file to the 9 bytes of "not a zip". With the helper, those 9 bytes are the only thing ever written, under the same name, stbemu.backup-Mon-Jan-01-10_00_00-UTC-2024.zip. For a call such as zip("settings.json", "{settings:{app_language:fr}}"), the loop still puts one entry with that UTF-8 text. The entry goes into a ByteArrayOutputStream first, and the finished bytes then land in that same file.

The order matters in one place. A ZipOutputStream writes its central directory only when it is finished or closed, so toByteArray() has to come after the try block. Taking the bytes inside the block would give a truncated archive, and a test meant for valid backups would then restore a broken one. The helper declares throws Exception as zip() does, since the stream calls throw checked exceptions. ByteArrayOutputStream needs an import. The sentence about calling zip() without arguments goes from its javadoc, because the damaged test no longer relies on that.

No new test is needed, because the scenario and its expectations do not move. The damaged test still hands its file to restore() and still expects a message that starts with "Error: ". The comment above that call has to change too, since it describes overwriting an archive, and I reword it to say that the file has an accepted name but unreadable content.

@@ -30,6 +30,7 @@
 import com.telvovia.stbemu.database.DBPortalDataDao;
 import com.telvovia.stbemu.database.DBProfileDao;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -235,19 +236,32 @@
     }
 
     /**
+     * Puts the given content into the backup directory, under a file name that the restore list
+     * accepts and that restore() can turn into a date label. The content need not be a valid
+     * archive.
+     */
+    private static File backup(byte[] content) throws Exception {
+        File file = new File(SaveRestoreSettingsActivity.getBackupDirectory(), "stbemu.backup-Mon-Jan-01-10_00_00-UTC-2024.zip");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
      * Writes a backup zip by hand from arguments taken two at a time: an entry name, then its
-     * text. The file name is one that restore() can turn into a date label. With no arguments, it
-     * creates an empty archive.
+     * text.
      */
     private File zip(String... entries) throws Exception {
-        File file = new File(SaveRestoreSettingsActivity.getBackupDirectory(), "stbemu.backup-Mon-Jan-01-10_00_00-UTC-2024.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (int i = 0; i < entries.length; i += 2) {
                 out.putNextEntry(new ZipEntry(entries[i]));
                 out.write(entries[i + 1].getBytes("UTF-8"));
             }
         }
-        return file;
+        // Read only after the stream is closed, because closing it completes the archive.
+        return backup(bytes.toByteArray());
     }
 
     @Test
@@ -309,13 +323,9 @@
 
     @Test
     public void damagedZipIsReportedAndChangesNothing() throws Exception {
-        // zip() creates a file with a name that the list accepts. Overwriting it with plain text
-        // keeps the name but makes the archive unreadable.
-        File file = zip();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("not a zip".getBytes());
-        }
-        restore(file);
+        // The file has a name that the list accepts, but its plain text content cannot be read as
+        // an archive.
+        restore(backup("not a zip".getBytes()));
         // A failed restore shows a message starting with "Error: ", while the language and the
         // profile count stay as they started.
         assertTrue(message(dialog()).startsWith("Error: "));
